The snapshot client gives an operator nothing to go on when its behaviour needs explaining. Creating or deleting a snapshot on the array leaves no trace, whether it works or fails. When the array answers the overall listing with "not found", callers get an empty list, and nobody can tell that apart from having no snapshots. A snapshot name can also be altered on its way to the array without any notice. These events, and how many snapshots each of the two listings returned, should show up in the log with the ids involved. Results and exceptions for callers must stay exactly as they are.

This class talks to a storage array, and two of its operations change state there: `delete` and `createSnapshotsForVolume`. Today `delete` sends the request, reads the response and drops it. Creation posts the request and hands back the result. Neither records which snapshot or volume was involved, so if someone later asks why a snapshot vanished or appeared, this class has no answer. A failure does reach the caller as an exception, but whether its text carries the snapshot or volume id depends on code elsewhere, and I do not want to rely on that.

The quietest spot is `getSnapshots`. Its catch block turns a `NotFoundRestException` into a new empty `ArrayList` and the exception is gone. That translation is probably deliberate, since an array with no snapshots may well answer that way. But a wrong base address could produce the same answer, and then the client reports no snapshots with complete confidence. I keep the translation and make it visible, including the text of the exception that caused it.

The per-volume listing behaves differently: there the same exception goes through to the caller. I must keep that, because a caller may depend on learning that the volume is unknown. To log the volume id I have to catch the exception and throw the same object again, which makes the existing remark that it is "not caught" untrue. I reword the remark so it says the exception is passed on rather than turned into an empty list.

The name conversion is a subtler case. `createSnapshotsForVolume` runs the name through `ClientHelperUtil.convertToAsciiOnly` and sends the outcome as `snapshot_name`. Someone searching the array for the name they typed may not find it. I compare the two strings and log both only when they differ, so plain names cause no noise. I use `Objects.equals` because `name.equals(...)` would introduce a new failure for a null name if the conversion happens to tolerate one; the comparison itself must never decide whether creation goes ahead.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. If the application collects its logs through another framework, the routing from this one still has to be checked. The logger is a static field, so the constructor keeps its signature; the version 1 client factory builds this client with just a connection, and that continues to work. Wrapping every call in a shared logging helper would be the alternative, but the messages differ in which ids they carry and in what a failure means, so explicit statements beside each call read better.

On levels, completed creations and deletions go to INFO, because they are rare and are what an audit looks for. Their failures go to WARNING, as does a not-found answer for a volume listing. Listing counts go to FINE, since listings may be polled. The translated not-found in `getSnapshots` gets INFO: it may be the ordinary answer from an empty array, so a warning would cry wolf, yet at FINE it would stay hidden under the default settings, which is the very problem I am solving.

Failures are logged as one line with the exception's text and no stack trace. The exception still travels to the caller, who can print the full trace, and two copies would only clutter the log. For the two changing operations I catch `RuntimeException`, because any failure there leaves the state of the array in question. In the listings I catch only `NotFoundRestException`, which is the answer whose handling differs between them. There is a trap in the logger's overloads: passing the exception as the sole argument selects the `Throwable` variant, which leaves `{0}` unfilled, so in `getSnapshots` I pass `e.toString()`.

Take `delete("17")` where the request ends in a `NotFoundRestException`. Under the present lines the caller gets the exception and this class writes nothing. Under the new lines the caller gets the same exception object, and a warning starts with "Deleting snapshot 17 failed:" followed by the exception's text. If volume "5" holds three snapshots, listing them returns the same three-element list as before, and with FINE enabled the log says "Listed 3 snapshots for volume 5".

The list contract deserves care. Both listings return `Arrays.asList` over the response array, a fixed-size view, and I take the count from that very list before returning it. A null response therefore still fails in `asList`, as it does now, and the logging adds no new way to fail. The count is a number, so the formatter may group digits in large values, while the ids are strings and appear as given.

A test should attach a handler to the logger named after this class and use a stubbed `Connection`. It should pin down that a not-found overall listing yields an empty list plus one INFO record, that the per-volume listing, delete and create rethrow the identical exception after one WARNING carrying the id, and that a name left unchanged by the conversion produces no renaming message. That last check matters because a message on every creation would soon be ignored.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpMethod;
 
 public class SnapshotClientV1 implements SnapshotClient {
+
+	private static final Logger LOGGER = Logger.getLogger(SnapshotClientV1.class.getName());
 
 	private final Connection connection;
 
@@ -41,8 +46,16 @@
 
 		String path = new PathBuilder().snapshot().id(id).toString();
 
-		// The DELETE response is read as SnapshotV1 but nothing is returned to the caller.
-		connection.call(path).execute(HttpMethod.DELETE, SnapshotV1.class);
+		try {
+			// The DELETE response is read as SnapshotV1 but nothing is returned to the caller.
+			connection.call(path).execute(HttpMethod.DELETE, SnapshotV1.class);
+		} catch (RuntimeException e) {
+			// Logged for the snapshot id only; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Deleting snapshot {0} failed: {1}", new Object[] { id, e });
+			throw e;
+		}
+
+		LOGGER.log(Level.INFO, "Deleted snapshot {0}", id);
 	}
 
 	@Override
@@ -55,8 +68,13 @@
 	
 			// A NotFoundRestException becomes an empty ArrayList; otherwise the result is a
 			// fixed-size list backed by the response array.
-			return Arrays.asList(snapshots);
+			List<SnapshotV1> result = Arrays.asList(snapshots);
+			LOGGER.log(Level.FINE, "Listed {0} snapshots", result.size());
+			return result;
 		} catch (NotFoundRestException e) {
+			// The caller cannot tell this empty list from an array without snapshots, the log can.
+			LOGGER.log(Level.INFO, "Listing all snapshots was answered with not found, returning an empty list: {0}",
+					e.toString());
 			return new ArrayList<>();
 		}
 	}	
@@ -66,10 +84,19 @@
 
 		String path = new PathBuilder().volume().id(volumeId).snapshot().toString();
 
-		// Unlike getSnapshots, a NotFoundRestException here is not caught and reaches the caller.
-		SnapshotV1[] snapshots = connection.call(path).execute(HttpMethod.GET, SnapshotV1[].class);
+		try {
+			SnapshotV1[] snapshots = connection.call(path).execute(HttpMethod.GET, SnapshotV1[].class);
 
-		return Arrays.asList(snapshots);
+			List<SnapshotV1> result = Arrays.asList(snapshots);
+			LOGGER.log(Level.FINE, "Listed {0} snapshots for volume {1}", new Object[] { result.size(), volumeId });
+			return result;
+		} catch (NotFoundRestException e) {
+			// Unlike getSnapshots, a NotFoundRestException here is passed on to the caller
+			// and does not become an empty list.
+			LOGGER.log(Level.WARNING, "Listing snapshots for volume {0} was answered with not found: {1}",
+					new Object[] { volumeId, e });
+			throw e;
+		}
 	}
 
 	@Override
@@ -78,12 +105,26 @@
 		// The name passes through ClientHelperUtil.convertToAsciiOnly before it becomes
 		// snapshot_name, and the POST goes to the volume's snapshot path.
 		String asciiName = ClientHelperUtil.convertToAsciiOnly(name);
+		if (!Objects.equals(asciiName, name)) {
+			LOGGER.log(Level.INFO, "Snapshot name {0} for volume {1} is sent as {2}",
+					new Object[] { name, volumeId, asciiName });
+		}
 		String path = new PathBuilder().volume().id(volumeId).snapshot().toString();
 
 		SnapshotCreateRequest request = new SnapshotCreateRequest();
 		request.setSnapshot_name(asciiName);
 
-		SnapshotV1 snapshot = connection.call(path).requestBody(request).execute(HttpMethod.POST, SnapshotV1.class);
+		SnapshotV1 snapshot;
+		try {
+			snapshot = connection.call(path).requestBody(request).execute(HttpMethod.POST, SnapshotV1.class);
+		} catch (RuntimeException e) {
+			// Logged for the name and volume id only; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Creating snapshot {0} on volume {1} failed: {2}",
+					new Object[] { asciiName, volumeId, e });
+			throw e;
+		}
+
+		LOGGER.log(Level.INFO, "Created snapshot {0} on volume {1}", new Object[] { asciiName, volumeId });
 
 		return snapshot;
 	}
